This sign-in and task response only hands out raw values, so every screen has to read them itself. The sign page must know that a CANSIGN of 1 means "not claimed yet". It also has to work out which day's reward comes next from the sign count and the config list, without running past the end of that list. The task page picks the online or offline list with its own 0/1 convention. The response should answer these questions directly and consistently: can the user sign now, which reward is next, is the cycle finished, and which tasks belong to a given type.

Today the class is a plain Gson target. It holds the coin number, a URL string, the sign-in config and record lists, canSign, signTimes, and the online and offline task lists. Its only logic is the lazy empty-list default in each list getter. Everything a screen needs to decide sits outside the class. The sign page compares getCanSign() with 1 inline and hands the raw config list to an adapter. The task page calls attachTaskType with 0 for the online list and 1 for the offline list. Those numbers are conventions of this response, so they belong next to the fields they describe.

The first gap is the meaning of canSign. The field is an int mapped from CANSIGN, and the value that means "the user may still sign today" is 1. I want to give that value a name and add a boolean query, isSignAvailable(), that compares against it. getCanSign() stays exactly as it is. The existing check of getCanSign() == 1 keeps compiling and keeps giving the same result, and new code can use the named query instead.

The second gap is the upcoming reward. signTimes counts the days already signed, and signConfigList holds one config entry per day of the cycle. After signTimes completed sign-ins, the next day to claim is the entry at index signTimes. This holds whether the claim happens today, when canSign is 1, or tomorrow, because today's sign-in already counts. So getUpcomingSignConfig() can return getSignConfigList().get(signTimes) without consulting canSign at all. The index has to be guarded, because the server count is not bounded by the list size. A negative count, or a count equal to or larger than the number of configured days, returns null instead of throwing IndexOutOfBoundsException.

I considered wrapping the index modulo the list size, on the idea that the cycle might restart. Nothing in these fields says the cycle repeats, so I prefer to report the end of the cycle honestly. Alongside the null, isSignCycleComplete() says explicitly that every configured day has been claimed. It is true only when the config list is non-empty and signTimes is at least its size. For an empty config list, the cycle is not complete, but there is also no upcoming entry. That is the honest answer when the server sent no configuration.

Two examples make the behaviour concrete. Take a config list of seven entries with signTimes 3. getUpcomingSignConfig() returns the entry at index 3, the fourth day, and isSignCycleComplete() is false. With signTimes 7 and the same list, the index equals the size. getUpcomingSignConfig() returns null, and isSignCycleComplete() is true. With the current class, a caller indexing by signTimes gets an exception in the second case unless it remembered the bound.

Both sign helpers go through getSignConfigList() rather than the field. They therefore share the lazy default: a response without SIGNCONFIG behaves like an empty list, and the field ends up holding that list exactly as if the getter had been called directly. That keeps the promise in the header comment that later calls return the same list.

The third gap is the task type. The task page already treats online tasks as type 0 and offline tasks as type 1. I add constants for those two values and getTaskList(int taskType), which returns getOnlineList() or getOfflineList() and so keeps their empty-list default. For any other value it throws IllegalArgumentException with the offending type in the message. I prefer that to a silent empty list, because an unknown type is a programming mistake, not a data condition. getTaskCount() sums the sizes of both lists so a screen can decide whether to show an empty state without touching either list.

I keep every existing getter and every SerializedName binding unchanged. The JSON keys are a contract with the server, and the callers that read number, the URL, the sign data and the task lists must get exactly what they get now. The new members are additive only: three public constants and five methods. No new import is needed, since List and ArrayList are already imported and the helpers use only size, get and isEmpty. The class header comment describes the bean as fields plus lazily defaulted lists. I extend it with a sentence about the helpers so it stays accurate.

One subtlety is that the helpers have a side effect on absent lists: calling getTaskCount() on a response without ONLINE leaves an empty ArrayList in onlineList. That matches what calling getOnlineList() already does, so it introduces no new state that a caller could observe differently. The constants are public static final ints. They add nothing to the serialised form, because Gson skips static fields by default.

Tests should pin down the boundaries. isSignAvailable() should be true for canSign 1 and false for 0 and any other value. getUpcomingSignConfig() should return the entry at signTimes for a value inside the list. It should return null for signTimes equal to the size, for a negative count, and for a missing SIGNCONFIG. isSignCycleComplete() should be false for an empty or missing list, and true at and beyond the size. getTaskList should return the same instance as the dedicated getter for each type and throw for 2. getTaskCount should handle one or both lists missing.

Parsing tests are worth keeping as well. JSON with the upper-case keys should still fill every field, and a payload with lower-case keys should leave them unset. That confirms the bindings stayed as they were while the helpers were added around them.

@@ -3,6 +3,7 @@
  * sign-in config and records, a canSign value, a sign-times count, and online and offline task
  * lists. Each list getter replaces a missing list with a new empty ArrayList and keeps it in the
  * field. Callers can therefore iterate without null checks, and later calls return that same list.
+ * Helper methods answer sign-in state questions and select task lists by type on top of those fields.
  */
 package com.welnonia.coins.response;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class CoinNumberBean2 extends BaseResponse {
+
+    /**
+     * Value of CANSIGN meaning today's sign-in has not been claimed yet.
+     */
+    public static final int CAN_SIGN_YES = 1;
+    /**
+     * Task type of the ONLINE list.
+     */
+    public static final int TASK_TYPE_ONLINE = 0;
+    /**
+     * Task type of the OFFLINE list.
+     */
+    public static final int TASK_TYPE_OFFLINE = 1;
 
     /**
      * SerializedName binds each upper-case key to its field; a key spelled in any other case is
@@ -77,9 +91,37 @@
         return canSign;
     }
 
+    /**
+     * Whether the user may still sign in today.
+     */
+    public boolean isSignAvailable() {
+        return canSign == CAN_SIGN_YES;
+    }
+
 
     public int getSignTimes() {
         return signTimes;
+    }
+
+    /**
+     * Returns the sign-in config of the next day to be claimed. After signTimes completed
+     * sign-ins that is the entry at index signTimes, whether the claim is today or tomorrow.
+     * Returns null when the count is negative or lies beyond the configured days.
+     */
+    public SignConfigBean getUpcomingSignConfig() {
+        List<SignConfigBean> configs = getSignConfigList();
+        if (signTimes < 0 || signTimes >= configs.size()) {
+            return null;
+        }
+        return configs.get(signTimes);
+    }
+
+    /**
+     * Whether every configured sign-in day has already been claimed.
+     */
+    public boolean isSignCycleComplete() {
+        List<SignConfigBean> configs = getSignConfigList();
+        return !configs.isEmpty() && signTimes >= configs.size();
     }
 
 
@@ -99,4 +141,28 @@
         }
         return offlineList;
     }
+
+    /**
+     * Returns the task list of the given type, TASK_TYPE_ONLINE or TASK_TYPE_OFFLINE, with the
+     * same empty-list default as the dedicated getters.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public List<TaskDetailBean> getTaskList(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_ONLINE:
+                return getOnlineList();
+            case TASK_TYPE_OFFLINE:
+                return getOfflineList();
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    /**
+     * Total number of online and offline tasks.
+     */
+    public int getTaskCount() {
+        return getOnlineList().size() + getOfflineList().size();
+    }
 }
